The bank-card picker row binding only exposes raw views. Every caller has to decide on its own how a row looks for a given card: when the divider is hidden, when the expiry line shows, and how the chosen card is marked. In a recycled list this is easy to get wrong, because a view hidden for one card stays hidden for the next unless someone resets it. The row should be able to show a card's number, expiry, selection and divider state itself, with each part reset on every call. Direct field access must keep working as it does today.

Right now the binding does two things. `inflate` builds the row layout, and `bind` looks up five children by ID, throwing for the first one it cannot find. After that, `rootView`, `divider`, `bankIcon`, `bankExpires`, `bankNumber` and `selectedIcon` are public final fields. Everything about how a row looks for a particular card is left to whoever holds the binding.

In the program, the adapter does exactly that. It sets `divider.visibility` to `GONE` in one branch and `VISIBLE` in another. It configures `bankNumber` and `bankExpires` through `apply` blocks and sets `bankExpires.visibility` back to `VISIBLE`. It loads the card image into `bankIcon`. So the knowledge of which visibility goes with which state lives outside the row. It probably also gets copied into any other list that reuses this layout, and the same goes for the selection mark, which is probably handled similarly.

The real weakness is recycling. A `RecyclerView` row that once showed a card without an expiry keeps its hidden expiry line when it is rebound to a card that has one, unless the binding code explicitly restores it. The adapter's explicit `VISIBLE` assignment is there for exactly that reason. Each state has to be written in both directions every time, and the binding gives no help in keeping that symmetric.

I want the row to own that mapping. I will add a small set of setters whose names and behaviour belong to this row and no other. `setCardNumber` puts the number text in place. `setExpires` sets the expiry text and also chooses its visibility. `setCardSelected` shows or hides the selection mark and mirrors the state onto the root. `isCardSelected` reads it back. `setDividerVisible` toggles the divider. A combined `bindCard` calls all four setters, so a recycled row is fully reset in one call.

I could instead reorder the constructor so it matches the field order, since its Javadoc already warns that same-typed pairs can be swapped. But the constructor is public, and a reorder that keeps the same parameter types would silently swap views for any caller that uses it. That is worse than the current warning, so the constructor stays as it is.

I also considered turning the fields private behind getters. The adapter reads `binding.divider`, `binding.bankIcon`, `binding.bankNumber` and `binding.bankExpires` directly, so that would break it. The fields stay public and final, and the setters sit alongside them. Nothing the adapter does today changes meaning. It can move to the setters at its own pace.

For the expiry line I use `TextUtils.isEmpty`, so both null and an empty string count as "no expiry". Such a value hides `bankExpires` with `GONE`, and any other value makes it `VISIBLE`. `GONE` rather than `INVISIBLE` matches what the adapter already uses for the divider, and it lets the number take the freed space in the constraint layout. `TextUtils` comes from the Android framework the file already builds against, so the only new import is `android.text.TextUtils`.

The selection mark is different. Its visibility should not shift anything else in the row as the user taps between cards, so `setCardSelected(false)` makes `selectedIcon` `INVISIBLE` rather than `GONE`, keeping its slot. It also calls `rootView.setSelected`, so a state-list background on the root can react without extra code. `isCardSelected` simply reports whether `selectedIcon` is currently `VISIBLE`. I deliberately describe it that way rather than as "what was last set". Before any setter runs, the answer depends on how the layout declares the icon, which probably still has to be checked in the XML.

The divider setter takes a "visible" flag and maps it to `VISIBLE` or `GONE`, the same two values the adapter already uses. In `bindCard` I express the divider through a `lastRow` flag and pass `!lastRow`, because a caller normally knows whether the position is the last one and hiding the final divider is the usual reason for hiding it.

`bankIcon` is left out of `bindCard`. Image loading is asynchronous and goes through the project's image loader with a callback. Wrapping it here would pull that dependency into the binding, and the adapter already handles it well.

Here is what happens with one example. Take a row first bound with number "**** 1234" and expiry null, then recycled for "**** 5678" with expiry "12/27". Under the present lines the caller sets the texts itself, and the expiry line stays `GONE` from the first card unless the caller remembers to write `VISIBLE`. Under the new lines, `bindCard("**** 5678", "12/27", false, false)` sets both texts and makes `bankExpires` `VISIBLE`. It also makes `selectedIcon` `INVISIBLE`, sets the root's selected state to false and makes `divider` `VISIBLE`.

A second example is the chosen card in last position: `bindCard("**** 1234", "", true, true)`. The empty expiry hides `bankExpires` with `GONE`, the selection mark becomes `VISIBLE`, `rootView.isSelected()` becomes true, and the divider becomes `GONE`. Afterwards `isCardSelected()` returns true.

Besides the new methods, I need to update several comments. The header comment should mention that the binding can now apply a card's state, not just expose views. The `bind` Javadoc should say explicitly that `bind` leaves every view as the layout declares it, so callers know the setters are what resets a recycled row. Short Javadoc on `divider`, `bankExpires` and `selectedIcon` should point at the setter that owns each view's visibility. No existing behaviour changes: `inflate`, `bind`, the exception message and the constructor are untouched.

A test should inflate the row and call `setExpires` with null, with an empty string and with non-empty text, asserting `GONE`, `GONE` and `VISIBLE`. It should run `setCardSelected(true)` then `false`, asserting `selectedIcon` goes `VISIBLE` then `INVISIBLE` and that `rootView.isSelected()` follows, and that `isCardSelected` agrees each time. It should also check that `bindCard` with `lastRow` true hides the divider and with false shows it again on the same instance, which is the recycling case.

@@ -2,10 +2,13 @@
  * Binds one row of a bank-card picker list, holding the card icon, number, expiry text, selection
  * mark and divider. inflate builds R.layout.item_choose_bank_card and passes its root to bind.
  * bind resolves all five children by ID or throws, naming the first one missing. Every looked-up
- * view is stored, so the binding gives direct access to each part of the row.
+ * view is stored, so the binding gives direct access to each part of the row. On top of that, the
+ * binding can put a card's number, expiry, selection and divider state into the row itself, with
+ * every part reset on each call so a recycled row carries nothing over.
  */
 package com.ixvelia.welmevel.pay.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +27,21 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** Line under the row; its visibility is owned by setDividerVisible. */
   @NonNull
   public final View divider;
 
   @NonNull
   public final AppCompatImageView bankIcon;
 
+  /** Expiry line; setExpires hides it with GONE when there is no expiry text. */
   @NonNull
   public final AppCompatTextView bankExpires;
 
   @NonNull
   public final AppCompatTextView bankNumber;
 
+  /** Selection mark; setCardSelected shows it or makes it INVISIBLE, keeping its slot. */
   @NonNull
   public final AppCompatImageView selectedIcon;
 
@@ -61,6 +67,56 @@
     return rootView;
   }
 
+  /**
+   * Shows the card number, or clears it when number is null.
+   */
+  public void setCardNumber(@Nullable CharSequence number) {
+    bankNumber.setText(number);
+  }
+
+  /**
+   * Shows the expiry text. A null or empty value hides bankExpires with GONE so the number can
+   * take the space; any other value makes it VISIBLE again, which matters when a recycled row
+   * hid it for an earlier card.
+   */
+  public void setExpires(@Nullable CharSequence expires) {
+    bankExpires.setText(expires);
+    bankExpires.setVisibility(TextUtils.isEmpty(expires) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Marks the row as the chosen card or not. The selection mark uses INVISIBLE rather than GONE
+   * so nothing in the row moves as the choice changes. The root's selected state follows, so
+   * state-list backgrounds can react as well.
+   */
+  public void setCardSelected(boolean selected) {
+    selectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    rootView.setSelected(selected);
+  }
+
+  /** Reports whether the selection mark is currently shown. */
+  public boolean isCardSelected() {
+    return selectedIcon.getVisibility() == View.VISIBLE;
+  }
+
+  /** Shows the divider with VISIBLE or hides it with GONE. */
+  public void setDividerVisible(boolean visible) {
+    divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Puts a whole card into the row in one call: number, expiry, selection and divider. The last
+   * row of the list hides its divider. The card icon is left to the caller, since it loads
+   * asynchronously.
+   */
+  public void bindCard(@Nullable CharSequence number, @Nullable CharSequence expires,
+      boolean selected, boolean lastRow) {
+    setCardNumber(number);
+    setExpires(expires);
+    setCardSelected(selected);
+    setDividerVisible(!lastRow);
+  }
+
   @NonNull
   public static ItemChooseBankCardBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -81,7 +137,8 @@
 
   /**
    * rootView must be this row's root ConstraintLayout. A different root type fails at the final
-   * cast.
+   * cast. bind leaves every view as the layout declares it; use bindCard or the setters to reset
+   * a recycled row.
    */
   @NonNull
   public static ItemChooseBankCardBinding bind(@NonNull View rootView) {
